Logging in lets the caller decide whether the password is remembered: efunLogin and efunPhoneLogin pass the user's choice on to the credential store. Registering an account, registering by phone and binding the device to an account or phone number cannot do this. They always store the credentials with the save flag off, whatever the user picked on the screen.

Registration and binding should accept the same remember choice as login. Existing calls should keep today's behaviour, so that callers which do not pass a choice still store credentials unremembered.

Every password login, register and bind success path in this class writes credentials through EfunHelper. Both login paths take the save flag from a parameter. efunLogin passes remeberOps to saveValuesByEfunDES, and efunPhoneLogin passes isSavePassword to savePhoneValuesByEfunDES. The call into efunLogin passes an isSavePassword value the caller already holds, so that choice exists at the point where the request is made.

The four other writers hard-code false. efunRegister saves username and password with false. phoneRegister saves the split country code, number and password with false, and its comment says so explicitly. macBindEfunAccountOrPhone does the same in both branches, for phone binds and for account binds.

The result is that a user who ticks "remember" and then registers, or upgrades a guest device to a real account, gets the password stored unremembered. The login that follows a registration is the one moment the user has just typed the password. In that situation the credential store probably ends up without a remembered password for the account the user just created. The gap comes from the method signatures, not from the storage helpers, which already take a boolean.

I want the option to travel the same way it does for login: as a boolean parameter that goes straight to the EfunHelper call as its save flag. I considered reading the remember choice from Efun.db inside these methods. Nothing in this class stores such a preference, though. The login methods also treat it as a per-call argument, so inventing a stored key would introduce a second, unrelated mechanism. A parameter is the pattern the file already uses.

Compatibility decides the shape. Callers call efunRegister with five arguments, phoneRegister with six, macBindEfunAccount with four and macBindPhone with six. All of those must still compile and behave exactly as today. So I keep every existing public signature and make each one delegate to a new overload that takes an extra boolean, passing false. False is what the hard-coded calls use now, so old callers see identical stored state. The new overloads differ in arity from the old ones, so there is no overload ambiguity, even with the boolean placed just before the callback.

For registration, the new efunRegister and phoneRegister overloads hold the whole request body. The boolean sits before the callback, as remeberOps and isSavePassword do in the login methods. I name it savePassword in all four new overloads for consistency. Only the save call changes inside the body. The request, the params map with capVersion, the captcha branches, the LoginResultEntity fields and the order of the four local writes all stay as they are.

For binding, the private macBindEfunAccountOrPhone is the single place where both bind kinds save. It gains the boolean in its signature and uses it in both the savePhoneValuesByEfunDES branch and the saveValuesByEfunDES branch. Since it is private, changing its signature affects only the two public wrappers. Each wrapper keeps its current form, calls the new overload with false, and the new overload forwards the flag to the private method. The bind request arguments, the MacBindInfo publication, saveBindUserName and the password passed to onSuccess stay the same.

Some comments become false and need mending. The note in macBindEfunAccountOrPhone says phone binds store the parts "with the password and save flag false". The account branch says it stores "with save flag false". phoneRegister says the values "are always saved with save flag false". Each of these will now say the caller's flag is used. The javadocs on the old public methods should state that they keep the unremembered behaviour. The javadocs on the new overloads should say the flag is passed to the credential store as the save flag, which is the wording efunLogin's doc uses.

Here is an example with values. Take efunRegister(context, "alice", "pw1", "code", callback) on an "e1000" response. Today it calls saveValuesByEfunDES(context, {"alice", "pw1"}, false). Under the new lines this five-argument call delegates with false and writes exactly the same thing. The six-argument call efunRegister(context, "alice", "pw1", "code", true, callback) writes {"alice", "pw1"} with true, matching what efunLogin(context, "alice", "pw1", "", "", true, ...) would store.

A phone example works the same way. Today, phoneRegister(context, "44-5550100", "pw2", "1234", "", callback) saves {"44", "5550100", "pw2"} with false. With the new overload and true, it saves {"44", "5550100", "pw2"} with true, which is what efunPhoneLogin stores when isSavePassword is true. Likewise macBindPhone(context, "", "pw3", "44-5550100", "9999", true, callback) stores the same three parts with true, and the bound name stays "44-5550100".

The edge cases are mostly unchanged. The hyphen precondition on the phone strings is untouched, because splitting happens before the save. A false flag through the new overloads behaves exactly like the old methods. The flag only matters on "e1000"; the eaa058, eaa081 and failure branches write nothing, so they are unaffected. The flag is a primitive boolean, so there is no null to handle.

I am deliberately not touching efunThirdLogin. It stores no password at all, so a remember option would mean nothing there. I also leave efunLogin and efunPhoneLogin alone, since they already do the right thing. Renaming remeberOps for consistency would be an unrelated change.

A test should pin down several things. Each old signature still writes with false. Each new overload forwards true and false unchanged to the matching EfunHelper call. A phone bind and a phone registration with true store the split parts and the password with true. Non-"e1000" responses still write nothing. The callers in CaptchaManager, BindEfunAccountFragment and PhoneUpgradeFragment should compile untouched and keep today's behaviour. Whether they should start passing the user's remember choice is a follow-up in those files.

@@ -151,18 +151,36 @@
 
     /**
      * Binds the current device to an efun account. The efunUid, phone and auth code are sent
-     * empty, and bind type "efun" makes the success path save the username and password.
+     * empty, and bind type "efun" makes the success path save the username and password. The
+     * credentials are saved with save flag false, so the password is not remembered.
      */
     public static void macBindEfunAccount(final Context context, final String username, final String password, final BindAccountCallback callback) {
-        macBindEfunAccountOrPhone(context, username, password, "", "", "", "efun", callback);
+        macBindEfunAccount(context, username, password, false, callback);
+    }
+
+    /**
+     * Same device bind as above. savePassword is passed to the credential store as the save flag,
+     * the way efunLogin passes remeberOps, so a bound account can be remembered.
+     */
+    public static void macBindEfunAccount(final Context context, final String username, final String password, final boolean savePassword, final BindAccountCallback callback) {
+        macBindEfunAccountOrPhone(context, username, password, "", "", "", "efun", savePassword, callback);
     }
 
     /**
      * Performs the same device bind with a phone number and SMS code. Bind type "phone" makes the
-     * saved bound name the phone string instead of the username.
+     * saved bound name the phone string instead of the username. The phone values are saved with
+     * save flag false, so the password is not remembered.
      */
     public static void macBindPhone(final Context context, final String username, final String password, final String phone, final String authCode, final BindAccountCallback callback) {
-        macBindEfunAccountOrPhone(context, username, password, "", phone, authCode, "phone", callback);
+        macBindPhone(context, username, password, phone, authCode, false, callback);
+    }
+
+    /**
+     * Same phone bind as above. savePassword is passed to the credential store as the save flag,
+     * the way efunPhoneLogin passes isSavePassword.
+     */
+    public static void macBindPhone(final Context context, final String username, final String password, final String phone, final String authCode, final boolean savePassword, final BindAccountCallback callback) {
+        macBindEfunAccountOrPhone(context, username, password, "", phone, authCode, "phone", savePassword, callback);
     }
 
     /**
@@ -269,7 +287,7 @@
      * "mac", the given credentials and the stored partner and adviser names. bindType changes only
      * what is stored locally after success.
      */
-    private static void macBindEfunAccountOrPhone(final Context context, final String username, final String password, String efunUid, final String phone, final String authCode, final String bindType, final BindAccountCallback callback) {
+    private static void macBindEfunAccountOrPhone(final Context context, final String username, final String password, String efunUid, final String phone, final String authCode, final String bindType, final boolean savePassword, final BindAccountCallback callback) {
         LoginService.bindAccount(context, EfunLocalUtil.getEfunUUid(context), "", "", password, username, "mac", getPartner(context), getAdviser(context), authCode, efunUid, phone, new EfunHttpRequestCallback<EfunBaseEntity>() {
             @Override
             public void onSuccess(EfunBaseEntity data) {
@@ -280,14 +298,14 @@
                     String bindName = username;
                     // For phone binds, phone must have the form "code-number", because index 1 is
                     // read. The phone string becomes the bound name and is stored split into its
-                    // two parts, with the password and save flag false.
+                    // two parts, with the password and the caller's savePassword as save flag.
                     if ("phone".equals(bindType)) {
                         bindName = phone;
                         String[] usernameAndPhone = phone.split("-");
-                        EfunHelper.savePhoneValuesByEfunDES(context, new String[]{usernameAndPhone[0], usernameAndPhone[1], password}, false);
+                        EfunHelper.savePhoneValuesByEfunDES(context, new String[]{usernameAndPhone[0], usernameAndPhone[1], password}, savePassword);
                     } else {
-                        // Account binds store the name and password with save flag false.
-                        EfunHelper.saveValuesByEfunDES(context, new String[]{bindName, password}, false); //save account and password
+                        // Account binds store the name and password with savePassword as save flag.
+                        EfunHelper.saveValuesByEfunDES(context, new String[]{bindName, password}, savePassword); //save account and password
                     }
                     // The bound name is published to ProxyManager as a MacBindInfo marked bound
                     // and saved through EfunLoginUtils, so later reads of either see the new bind.
@@ -509,9 +527,17 @@
     /**
      * Registers an efun account. On success it stores the same local state as a login, but returns
      * the result to RegisterCallback instead of finishing the Activity or calling the global login
-     * callback.
+     * callback. The credentials are saved with save flag false, so the password is not remembered.
      */
     public static void efunRegister(final Context context, final String username, final String password, final String verifyCode, final RegisterCallback callback) {
+        efunRegister(context, username, password, verifyCode, false, callback);
+    }
+
+    /**
+     * Registers an efun account like the overload above. savePassword is passed to the credential
+     * store as the save flag, the way efunLogin passes remeberOps.
+     */
+    public static void efunRegister(final Context context, final String username, final String password, final String verifyCode, final boolean savePassword, final RegisterCallback callback) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("capVersion", "1");
         // phoneRegister fills the two empty slots after the partner with the phone number and SMS
@@ -528,7 +554,7 @@
                     //保存登录方式
                     saveLoginType(context, "efun");
                     EfunLoginUtils.getInstance().saveLoginCount(context);
-                    EfunHelper.saveValuesByEfunDES(context, new String[]{username, password}, false); // save loginPassword
+                    EfunHelper.saveValuesByEfunDES(context, new String[]{username, password}, savePassword); // save loginPassword
                     recordFirstLoginType(context, "efun");
                     // The entity is built here instead of through callFinishLoginCallback, because
                     // that helper delivers to the global callback. thirdPlateId is empty and
@@ -574,9 +600,18 @@
 
     /**
      * Registers by phone: the username slot is empty, and the hyphenated number plus authCode
-     * identify the account.
+     * identify the account. The phone values are saved with save flag false, so the password is
+     * not remembered.
      */
     public static void phoneRegister(final Context context, final String countryCodePhoneNum, final String loginPassword, final String authCode, final String picVCode, final RegisterCallback callback) {
+        phoneRegister(context, countryCodePhoneNum, loginPassword, authCode, picVCode, false, callback);
+    }
+
+    /**
+     * Registers by phone like the overload above. savePassword is passed to the credential store
+     * as the save flag, the way efunPhoneLogin passes isSavePassword.
+     */
+    public static void phoneRegister(final Context context, final String countryCodePhoneNum, final String loginPassword, final String authCode, final String picVCode, final boolean savePassword, final RegisterCallback callback) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("capVersion", "1");
         LoginService.register(context, "", loginPassword, "", getAdviser(context), getPartner(context), countryCodePhoneNum, authCode, picVCode, params, new EfunHttpRequestCallback<EfunLoginBean>() {
@@ -590,9 +625,9 @@
                     saveLoginType(context, "phonelogin");
                     EfunLoginUtils.getInstance().saveLoginCount(context);
                     // The same "code-number" precondition applies as in phone login. The values
-                    // are always saved with save flag false.
+                    // are saved with the caller's savePassword as save flag.
                     String[] usernameAndPhone = countryCodePhoneNum.split("-");
-                    EfunHelper.savePhoneValuesByEfunDES(context, new String[]{usernameAndPhone[0], usernameAndPhone[1], loginPassword}, false); // save loginPassword
+                    EfunHelper.savePhoneValuesByEfunDES(context, new String[]{usernameAndPhone[0], usernameAndPhone[1], loginPassword}, savePassword); // save loginPassword
                     recordFirstLoginType(context, "phonelogin");
                     final EfunLoginBean.LoginSessionToken loginSessionToken = data.getData();
                     LoginResultEntity loginResultEntity = new LoginResultEntity();
